Tapping like on a waterfall card shows nothing until the server answers, so on a slow connection the button looks dead and invites a second tap, which sends another call and takes the like back. The flag and count should change on the tap itself and return to what they were if the call is rejected. Further taps on the same note should be ignored until its call settles. `likeNumChange` must still fire only after the server accepts. A note with no like flag or no count should ignore the tap and send nothing, rather than end up half changed.

At present `genHandleClickFn` calls `cuckooApi.noteLikeApi` first and touches the item only inside the `then` callback. Until that callback runs, `userIsLike` and `likeNum` hold their old values, so the card gives no sign that the tap was received. Because the count slot reads `likeNum` whenever it runs, the cure is about when the handler writes, not about how the card renders. The slot can stay exactly as it is.

The delay also makes the second tap harmful. Take a note with `userIsLike` false and `likeNum` 5, tapped twice before any answer. Today two calls go out. If both resolve, the first callback sets true and 6 and emits "add", and the second sets false and 5 and emits "reduce". Someone who only wanted to make sure the tap had registered ends up with no like. With the new handler the first tap shows true and 6 at once, the second finds the id still pending and returns, and a single "add" follows when the one call resolves.

Writing early means I need a way back. I add a `catch` to the promise chain and undo the toggle there. For a note at false and 0, the tap gives true and 1 straight away. If the call resolves, those values stay and "add" is emitted. If it is rejected, the note returns to false and 0 and no event is sent. The event keeps its present meaning, a change the server has accepted. A parent probably adjusts a total from it, and emitting on the tap would force me to send a compensating event after every failure.

For the undo I considered keeping the old flag and count and writing them back. That is simple, but it would overwrite anything that updated the item while the call was in flight. Instead `applyLike` takes the wanted state and moves the count by one in the matching direction, and the undo is the same function with the opposite state. If the item is already in that state it does nothing, so an item whose flag has been set back in the meantime does not lose one from its count as well. It also replaces the two mirrored branches of the old callback with one place that keeps flag and count in step.

Ignoring repeated taps is necessary, not just polite. With two calls for one note in flight, a rejection of the first would undo a state that the second tap had already reversed, and the card could drift from the server. I track ids in a set rather than a single boolean because a card instance may be handed a different item while a call is pending, and a tap on the new note should still work. The set belongs to one `setup` run, so it guards a card and not the whole page.

There is one trap in chaining `catch` after `then`: it also receives anything thrown inside the `then` callback, for example while `likeNumChange` is being emitted. Undoing the like there would be wrong, since the server has already accepted it. The success callback therefore removes the id before it emits, and the rejection path undoes only if it is the one that removes the id. The price is that such a throw, like a rejection itself, now ends quietly in the `catch`. For a rejected like I think the card going back to its old look is enough of a signal.

The present code also has a half-finished state. With `userIsLike` false and `likeNum` null, the call is sent, the flag becomes true, and then the cast of the count throws, leaving the note liked with no count and no event. Once the writes happen on the tap, that cast would throw inside the click handler instead. So I check both fields first and return before any call is made. In `applyLike` the count is written before the flag, so a count that has gone missing by the time of an undo cannot leave the flag flipped on its own.

What the rest of the program relies on keeps its shape. `CuckooWaterfallItemSlot` takes a handler of type `(item: List4) -> Unit`, and the function still has that type. The event name and its two payloads are unchanged. The old comment says the toggle matches the comment list's; that stops being true for timing, so it goes. Whether the comment list should follow is a separate decision.

A test should hold the promise open and check that the flag and count change before it settles and that no event has been sent. It should then resolve it and expect exactly one event, and in a second case reject it and expect the starting values and none. A liked note at 12 should show 11 and later emit "reduce". Two taps during one open call should reach `noteLikeApi` once, a tap after a rejection should reach it again, and a note with a null count should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Wires one waterfall card. Setup captures the instance and its proxy, defines a like handler over
  * a List4, and returns the slot-based render from CuckooWaterfallItemSlot with that handler. The
- * handler mutates the object it receives, which is the card's item when the slot passes ctx.item.
+ * handler mutates the object it receives, which is the card's item when the slot passes ctx.item:
+ * at once on a tap, and back again if the like call is rejected.
  * The three slot helpers at the bottom read ctx.item again whenever they run, so the title, author
  * and count show those writes.
  */
@@ -24,7 +25,7 @@
 /**
  * One note card of the community waterfall (cuckoo/components/waterfallItem). Its render is
  * CuckooWaterfallItemSlot; the like button toggles the like and emits likeNumChange with
- * "add" or "reduce".
+ * "add" or "reduce" once the server has accepted it.
  */
 open class GenPagesCuckooComponentsWaterfallItemWaterfallItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -33,23 +34,29 @@
         var setup: (__props: GenPagesCuckooComponentsWaterfallItemWaterfallItem) -> Any? = fun(__props: GenPagesCuckooComponentsWaterfallItemWaterfallItem): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesCuckooComponentsWaterfallItemWaterfallItem
-            // Same like toggle as the comment list's: state changes only after the server call resolves.
+            // Ids whose like call has not settled yet. Taps on those notes are ignored.
+            val pendingLikes = mutableSetOf<Any?>()
+            // The new state shows on the tap itself; a rejected call takes it back.
             fun genHandleClickFn(item: List4) {
-                // A rejected call skips this callback, so the flag, the count and the event all
-                // stay as they were.
-                cuckooApi.noteLikeApi(item.id).then(fun(_: UTSJSONObject) {
-                    // Both fields are force-cast. A null userIsLike throws before anything
-                    // changes. A null likeNum throws after userIsLike has already flipped.
-                    if (item.userIsLike as Boolean) {
-                        item.userIsLike = false
-                        // Example: userIsLike true with likeNum 12 becomes false and 11, with a
-                        // reduce event. false with 0 becomes true and 1, with add.
-                        item.likeNum = (item.likeNum as Number) - 1
-                        __ins.emit("likeNumChange", "reduce")
-                    } else {
-                        item.userIsLike = true
-                        item.likeNum = (item.likeNum as Number) + 1
-                        __ins.emit("likeNumChange", "add")
+                // Without both fields there is nothing to toggle from, so no call is made.
+                val wasLiked = item.userIsLike as? Boolean ?: return
+                if (item.likeNum == null) {
+                    return
+                }
+                val id = item.id
+                if (!pendingLikes.add(id)) {
+                    return
+                }
+                val liked = !wasLiked
+                applyLike(item, liked)
+                cuckooApi.noteLikeApi(id).then(fun(_: UTSJSONObject) {
+                    pendingLikes.remove(id)
+                    __ins.emit("likeNumChange", if (liked) "add" else "reduce")
+                }).`catch`(fun(_: Any?) {
+                    // A throw from the callback above lands here too, but the id is gone by then,
+                    // so only a rejected call is undone.
+                    if (pendingLikes.remove(id)) {
+                        applyLike(item, !liked)
                     }
                 })
             }
@@ -71,11 +78,25 @@
     }
 }
 
+/**
+ * Puts the item into the given like state and moves its count by one to match: true with 12
+ * becomes false with 11. An item already in that state keeps its count.
+ */
+private fun applyLike(item: List4, liked: Boolean) {
+    if (item.userIsLike == liked) {
+        return
+    }
+    // Count first: if its cast throws, the flag has not flipped.
+    item.likeNum = if (liked) (item.likeNum as Number) + 1 else (item.likeNum as Number) - 1
+    item.userIsLike = liked
+}
+
 // Text slots of the card: title, author name and like count.
 internal fun slotTitle(ctx: GenPagesCuckooComponentsWaterfallItemWaterfallItem): () -> UTSArray<Any?> = { utsArrayOf(toDisplayString(ctx.item.title)) }
 internal fun slotAuthor(ctx: GenPagesCuckooComponentsWaterfallItemWaterfallItem): () -> UTSArray<Any?> = { utsArrayOf(toDisplayString(ctx.item.authorName)) }
 /**
- * Reads likeNum each time the slot runs, so it shows whatever value the like handler last wrote.
+ * Reads likeNum each time the slot runs, so it shows whatever value the like handler last wrote,
+ * including one the server has not confirmed yet.
  */
 internal fun slotLikeCount(ctx: GenPagesCuckooComponentsWaterfallItemWaterfallItem): () -> UTSArray<Any?> = { utsArrayOf(toDisplayString(ctx.item.likeNum)) }
 val GenPagesCuckooComponentsWaterfallItemWaterfallItemClass = io.dcloud.uniapp.vue.CreateVueComponent(GenPagesCuckooComponentsWaterfallItemWaterfallItem::class.java, { with(GenPagesCuckooComponentsWaterfallItemWaterfallItem) { io.dcloud.uniapp.vue.VueComponentOptions(type = "component", name = "", inheritAttrs = inheritAttrs, inject = inject, props = props, propsNeedCastKeys = propsNeedCastKeys, emits = emits, components = components, styles = styles) } }, { GenPagesCuckooComponentsWaterfallItemWaterfallItem(it) })
